The quality dialog always sets the project's bitrate at a fixed 63% of the way between the minimum and the chosen resolution's maximum. The only resolution-independent quality knob is buried as a literal in onCreate. Callers cannot ask for a leaner or richer encode, and cannot read back the bitrate the dialog wrote to the project.

Let callers choose that position, from 0 to 1, either when they build the dialog or later. Out-of-range values should be tolerated. Let callers also read the current value and the resulting bitrate. Existing callers must behave exactly as today.

Today onCreate picks a resolution level from the screen width through a series of showMbps calls. Those calls run while bitQualityScale still holds its field default of 1.0. After them, onCreate sets bitQualityScale to 0.63f and recomputes nowMbps as minMbps plus (maxMbps - minMbps) times the scale. It writes the rounded result to the project with setFrameIndex and then sets the frame rate to 4. Every later showMbps call, which the activities make from their click listeners for DPI_640, DPI_720 and DPI_1080, reuses that 0.63 scale. So the quality position is hard-coded in one literal, and nothing outside the class can influence it or see the number it produced.

I want the scale to become a real input. It should keep 0.63 as its default so that the two activities, which only use the three-argument constructor, setOnClickListener, setSelectQuality and showMbps, see no change at all.

I keep the existing bitQualityScale field for what it already means, the scale the arithmetic currently uses, and add a separate qualityScale field for what the caller asked for. The split matters because of the ordering inside onCreate. The early showMbps calls deliberately run at 1.0, and the comment says the value is recomputed afterwards. If I wrote the caller's scale straight into bitQualityScale at construction time, those early calls would change and so would the intermediate values pushed into the project. Keeping the request separate and copying it into bitQualityScale at the same point where the literal 0.63f sits today leaves that sequence intact. The only difference is which number gets copied.

The caller can set the scale in two ways. The first is a four-argument constructor. The existing three-argument constructor delegates to it with DEFAULT_QUALITY_SCALE, so its behaviour and its javadoc about a null videoProject stay as they are. The second is a setBitrateQuality setter, because a caller may want to adjust quality after the dialog is showing, for example from a control placed beside it. A getter for the requested scale and a getBitrate getter round this out. getBitrate returns Math.round(nowMbps), the same value that goes into setFrameIndex. Before onCreate runs, nowMbps is still 0, so getBitrate returns 0 then, and I say so in its comment.

The setter has to know whether onCreate has already run. Before that point the buttons do not exist and maxMbps has not been set. Applying the scale then would write minMbps plus a negative term into the project, since maxMbps is 0. So I add a created flag that onCreate sets right where it copies qualityScale into bitQualityScale. Before creation the setter only stores the value, and onCreate picks it up. After creation the setter updates bitQualityScale as well and recomputes at once. The project's resolution stays whatever showMbps last set.

Inferring creation from maxMbps being non-zero would also work, but it relies on no resolution level ever having a zero bitrate. An explicit flag states the intent directly.

The formula now appears in three places: onCreate, showMbps and the new setter path. I pull it into a private recomputeBitrate helper. It computes nowMbps exactly as the current lines do, multiplying the difference by the scale and then adding minMbps, and calls setFrameIndex when a project exists. showMbps then becomes setting maxMbps, calling the helper, and setting the resolution. That keeps today's order of setFrameIndex before setResolution on the project.

onCreate calls the same helper and then, in its own null check, only sets the frame rate to 4. The sequence of project calls there stays the same: frame index, then frame rate.

Clamping is the main edge case. The scale only makes sense between 0 and 1. Below 0 the bitrate would fall under minMbps, and above 1 it would exceed the maximum that ResolutionLevel defines for the resolution. So a private static clampScale bounds the value with Math.max and Math.min. NaN gets special treatment: Math.min and Math.max pass NaN through, and Math.round of NaN yields 0, which would silently send a zero bitrate to the project. I map NaN to the default instead. Both the constructor and the setter go through clampScale, so the stored qualityScale is always valid, and the getter reports the value actually in use rather than the raw input.

To make this concrete, take the maxMbps of 1,100,000 that the existing comment uses. With the default scale, both now and afterwards, nowMbps is 100,000 plus 1,000,000 times 0.63. That is 730,000, and setFrameIndex receives 730,000. If a caller constructs the dialog with 1.0, the same resolution gives 1,100,000. With 0 it gives exactly minMbps, 100,000. A caller passing 1.5 is clamped to 1.0 and also gets 1,100,000, where without clamping it would have reached 1,600,000, beyond the level's maximum. If setBitrateQuality(0.5f) is called after the dialog is showing, nowMbps becomes 600,000 and is written immediately. A following showMbps with a different level keeps using 0.5.

Several comments in onCreate now have to be corrected. The one saying every later showMbps call uses 0.63 should instead say they use the requested scale, which is 0.63 unless another was given. The worked example of 730,000 only holds for the default scale, so I qualify it. The other onCreate comment, about which showMbps call wins depending on screen width, remains accurate because that logic is untouched.

Nothing else in the file needs to change. No new imports are required, since Float and Math are in java.lang. The public signatures the activities rely on keep their names and parameters. Nothing calls the new setter unless a caller opts in.

A test should pin down several things. The three-argument constructor must leave the project with the same frame index and resolution as before, 730,000 for the example maximum, and frame rate 4. Scales of 0 and 1 must yield exactly minMbps and the level's bitrate. Out-of-range values and NaN must clamp to the bounds and to the default. Calling the setter before the dialog is shown must write nothing to the project. Calling it after show must rewrite the frame index without touching the resolution. And showMbps after a setter call must use the new scale.

@@ -26,8 +26,18 @@
      * videoProject may be null, in which case nothing is written to a project.
      */
     public VideoQualityDialog(Context context, ProjectData videoProject, int theme) {
+        this(context, videoProject, theme, DEFAULT_QUALITY_SCALE);
+    }
+
+    /**
+     * qualityScale places the bitrate between the minimum and the resolution's maximum,
+     * from 0 (minimum) to 1 (maximum). Values outside that range are clamped and NaN falls
+     * back to the default of 0.63. videoProject may be null, as above.
+     */
+    public VideoQualityDialog(Context context, ProjectData videoProject, int theme, float qualityScale) {
         super(context, theme);
         this.videoProject = videoProject;
+        this.qualityScale = clampScale(qualityScale);
     }
 
     private TextView txt640p;
@@ -77,17 +87,16 @@
         }
 
         // The showMbps calls above ran with the default scale of 1.0, so the value is recomputed
-        // here. Every later showMbps call also uses 0.63.
-        bitQualityScale = 0.63f;
+        // here with the requested quality scale (0.63 unless another was given). Every later
+        // showMbps call also uses that scale.
+        bitQualityScale = qualityScale;
+        created = true;
 
-        // nowMbps = minMbps + (maxMbps - minMbps) × scale. A maxMbps of 1,100,000 would give
-        // 100,000 + 630,000 = 730,000.
-        nowMbps = (maxMbps - minMbps) * bitQualityScale;
-
-        nowMbps += minMbps;
+        // nowMbps = minMbps + (maxMbps - minMbps) × scale. A maxMbps of 1,100,000 with the
+        // default scale would give 100,000 + 630,000 = 730,000.
+        recomputeBitrate();
 
         if (videoProject != null) {
-            videoProject.setFrameIndex(Math.round(nowMbps));
             videoProject.setFrameRate(4);
         }
 
@@ -114,10 +123,42 @@
         quality.setSelected(true);
     }
 
+    /**
+     * Sets where the bitrate sits between the minimum and the maximum of the selected
+     * resolution, from 0 to 1; values outside are clamped and NaN falls back to 0.63.
+     * Before the dialog is created the value is kept for onCreate; afterwards the bitrate
+     * is recomputed and written to the project at once, keeping the selected resolution.
+     */
+    public void setBitrateQuality(float scale) {
+        qualityScale = clampScale(scale);
+        if (created) {
+            bitQualityScale = qualityScale;
+            recomputeBitrate();
+        }
+    }
+
+    /**
+     * The quality scale in use, after clamping.
+     */
+    public float getBitrateQuality() {
+        return qualityScale;
+    }
+
+    /**
+     * The bitrate value last computed for the project, or 0 before the dialog is created.
+     */
+    public int getBitrate() {
+        return Math.round(nowMbps);
+    }
+
     private int maxMbps;
     private int minMbps = 100000;
     private float nowMbps;
     private float bitQualityScale = 1.0f;
+
+    private static final float DEFAULT_QUALITY_SCALE = 0.63f;
+    private float qualityScale = DEFAULT_QUALITY_SCALE;
+    private boolean created;
 
     /**
      * Also sets the project's resolution along with the recomputed value.
@@ -125,14 +166,32 @@
     public void showMbps(ResolutionLevel showMbps) {
         maxMbps = showMbps.bitrate;
 
+        recomputeBitrate();
+
+        if (videoProject != null) {
+            videoProject.setResolution(showMbps);
+        }
+    }
+
+    /**
+     * nowMbps = minMbps + (maxMbps - minMbps) × bitQualityScale, written to the project
+     * as its frame index.
+     */
+    private void recomputeBitrate() {
         nowMbps = (maxMbps - minMbps) * bitQualityScale;
 
         nowMbps += minMbps;
 
         if (videoProject != null) {
             videoProject.setFrameIndex(Math.round(nowMbps));
-            videoProject.setResolution(showMbps);
         }
     }
 
+    private static float clampScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return DEFAULT_QUALITY_SCALE;
+        }
+        return Math.max(0f, Math.min(1f, scale));
+    }
+
 }
